The withdrawal tests never check the exact boundary. One withdraws 10 yuan from 150 earnings and another is refused with 50 left, but nothing shows that a member holding exactly 100 can take the first amount and end at zero. An off-by-one in the server's balance check (strict instead of inclusive) would go unnoticed. Add a case for withdrawing the whole balance.

Today the bound-card test starts from 150 earnings. It withdraws the first amount, 10 yuan, and expects 50 to remain. It then tries again with those 50 and expects "提现失败" with the earnings still at 50. So the rule "n yuan take 10 n of the earnings" is pinned from both sides, 150 succeeds and 50 fails, but never at the edge. If the server compared earnings with the cost using a strict greater-than, both of those checks would still pass. A member with exactly 100 would be refused, and no test would notice.

The wanted case is a member with 100 earnings who binds a card, withdraws the first amount, sees "提现成功,请等待后台审核" and is left with 0. Under an inclusive check, 100 against a cost of 100 passes and leaves 0.0. Under a strict check the same input gives the failure toast, the earnings stay at 100, and the new assertion on 0 fails. That is exactly the regression this is meant to catch. The case also needs real-naming, because without it the page opens the real-name form instead of the popup.

Binding the card takes several steps. The test clicks ll_card_bind, starts BindCardActivity from the wallet's next started activity, fills et_bank_name and et_bank_no, submits, and waits for the form to finish. Then it waits for the page's reload to close the popup, which it detects through tv_crash leaving the top window. Rather than copying that sequence a second time, I put it in a small private helper that takes the wallet and the open popup. I use the same card number the existing success case uses, since that number is known to pass the form's check, whereas "1234" is rejected. I leave the existing tests untouched, so none of their checks move or loosen.

The helper uses only calls the file already makes in the same way: MineTab.allowClicks, MineTab.start, shadowOf(...).getNextStartedActivity, ServerRule.await and MineTab.topWindowView. It declares throws Exception like the tests do, since await and start are probably checked. The lambda captures the wallet parameter, which is effectively final. After the reload the test reopens the popup through withdraw(wallet, 100). That helper already loops until tv_money shows "100.0" and the amounts have arrived, so the first amount is selected before tv_crash is clicked.

The new test asserts that iv_card_gou is visible before clicking, so a missing card selection cannot pass for a balance failure. It then waits for the success toast and checks that me.earnings[0] is 0 within 1e-9. The earnings are read from the User record the server mutates, as the existing test does, rather than from the page, so the check does not depend on another reload.

@@ -88,6 +88,18 @@
         return false;
     }
 
+    /** Binds a valid card from popup's card item and waits for the page's reload to close it. */
+    private void bindCard(final WalletActivity wallet, View popup) throws Exception {
+        MineTab.allowClicks();
+        popup.findViewById(R.id.ll_card_bind).performClick();
+        BindCardActivity bind = MineTab.start(shadowOf(wallet).getNextStartedActivity());
+        ((EditText) bind.findViewById(R.id.et_bank_name)).setText("招商银行");
+        ((EditText) bind.findViewById(R.id.et_bank_no)).setText("6225880112345678");
+        bind.findViewById(R.id.tv_submit).performClick();
+        ServerRule.await(bind::isFinishing);
+        ServerRule.await(() -> MineTab.topWindowView(wallet, R.id.tv_crash) == null);
+    }
+
     // J152
     @Test
     public void withdrawToABoundCard() throws Exception {
@@ -117,6 +129,21 @@
         assertEquals(50, me.earnings[0], 1e-9);
     }
 
+    // J152: earnings of exactly 10 n are enough for n yuan, and all of them go.
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        User me = member(100);
+        server.server.store().home.realNames.put(me.userId, new String[]{"张三", "110101199001011234"});
+        WalletActivity wallet = new MineTab().open(R.id.ll_money);
+        bindCard(wallet, withdraw(wallet, 100));
+
+        View popup = withdraw(wallet, 100);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_card_gou).getVisibility());
+        popup.findViewById(R.id.tv_crash).performClick();
+        ServerRule.await(() -> ShadowToast.showedToast("提现成功,请等待后台审核"));
+        assertEquals(0, me.earnings[0], 1e-9);
+    }
+
     @Test
     public void checksOnTheWay() throws Exception {
         User me = member(150);
